Every value in LazyRegistryC is built on first read, on whichever thread asks first. An application that wants that cost paid at startup or on a background thread has to read all thirty-four fields by name and keep its own list in step with this class.

Please let callers have every value built ahead of time with one request, and learn how many were still unbuilt when it reached them. Values already cached must be left alone, a supplier's failure must reach the caller, and ordinary reads of the fields must keep working as they do today.

Each field here is a Lazy made with LazyThreadSafetyMode.PUBLICATION around a supplier singleton, and the header says the supplier runs on first access. So the cost of building a value falls on whoever reads it first. That is a sensible default, but the class offers no way to choose another moment. A caller who wants everything ready before real work starts must touch thirty-four public fields by name, and that private list goes stale without any warning when a field is added.

The registry is the one place that knows its full set of fields, so the bulk operation belongs here. I add a static preloadAll() that walks a private array, ENTRIES, and calls getValue() on each Lazy that is not yet initialized. Making the fields eager would be simpler to write, but it would charge every user of the class for all the tables, including one who reads a single value. It would also turn a failure while building one value into a failure of the whole class. Reflection over the public static fields would avoid the list, but it depends on names and modifiers surviving whatever processing the build applies, and a plain array is easier to check. The price is that a new field must also go into ENTRIES, so its comment says so.

Take a freshly loaded class in which nobody has read anything. Today a call to intOffsetTable.getValue() runs that supplier on the calling thread and leaves every other value unbuilt. With the new method, preloadAll() builds all of them and returns 34, and a later intOffsetTable.getValue() gets the cached object. If intOffsetTable is read first and preloadAll() comes afterwards, the result is 33, because that entry is already initialized and is skipped. A second preloadAll() returns 0 and runs no supplier.

Failure needs a clear rule. I let whatever a supplier throws leave preloadAll() untouched, since swallowing it would let startup believe that all is ready. Suppose the supplier behind byteArraySupplierB, seventh in the array, throws. The six before it stay cached and the entries after it are not attempted by this call. A Lazy whose initializer throws keeps no value, so another call tries the seventh again, and if everything then succeeds it returns 28. This differs from a failing static initializer in a supplier class, which stops LazyRegistryC from loading at all, so preloadAll() cannot run either. The comment on that case now separates the two.

Concurrency adds nothing new to the fields themselves. preloadAll() counts as an ordinary reader, so if another thread reads a field at the same moment, both may build a value, one is discarded, and both see the stored one. I take no lock, because a lock would not cover direct reads of the public fields anyway. The one soft spot is the return value: an entry found unbuilt is counted even if another thread's result is the one that gets stored. I therefore word it as the number found unbuilt, not the number of suppliers run.

Placement matters too. ENTRIES holds the Lazy objects themselves, so it has to come after the last field; static initializers run in textual order, and the compiler rejects simple forward references. The array stays private so that nobody outside can swap an entry. Preloading also means every value stays in memory for as long as the class is loaded, since nothing here releases one. That is why it remains something a caller asks for and never happens by itself. The suppliers are probably independent of any application state, but that should be checked before calling this very early in startup.

A test should run in a fresh class loader or process, because the state is static. It should pin down that the first call returns 34, that a second returns 0, and that the object from a field read before preloading is the same one afterwards. I would also have it compare the public static Lazy fields, found by reflection, with the first count, so that a field missing from ENTRIES is caught in the test and not in use.

@@ -2,7 +2,8 @@
  * Groups thirty-four static Lazy fields, each bound to one supplier singleton in PUBLICATION mode.
  * Readers fetch a value with getValue() on the field they need; the supplier runs on first access
  * and the result stays cached for as long as this class is loaded. Nothing here resets or releases
- * a cached value.
+ * a cached value. Callers that do not want to pay for a supplier on first read can have every value
+ * built ahead of time with preloadAll().
  */
 package ru.fp.sdk.core;
 
@@ -15,7 +16,8 @@
   /**
    * Referencing each supplier's singleton during static initialization means a failing static
    * initializer in any supplier class makes LazyRegistryC itself fail to initialize, and then none
-   * of its fields can be read.
+   * of its fields can be read and preloadAll() cannot run. A supplier that fails only while
+   * building its value affects just the read, or the preloadAll() call, that triggered it.
    */
   public static final Lazy byteTableProviderB8 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableProviderB8.INSTANCE);
   public static final Lazy intOffsetTable = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntOffsetTable.INSTANCE);
@@ -25,7 +27,8 @@
   public static final Lazy intArraySupplierC5 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntArraySupplierC5.INSTANCE);
   /**
    * When two threads race on a first read, each may build its own value, but the losing result is
-   * discarded and both callers receive the one that was stored first.
+   * discarded and both callers receive the one that was stored first. preloadAll() counts as a
+   * reader here like any other.
    */
   public static final Lazy byteArraySupplierB = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteArraySupplierB.INSTANCE);
   public static final Lazy sizeTableSix = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SizeTableSix.instance);
@@ -63,4 +66,36 @@
    * reader.
    */
   public static final Lazy intArrayProvider162 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntArrayProvider162.INSTANCE);
+
+  /**
+   * Every field above, in declaration order. A new field must be added here as well, and this array
+   * must stay below the last of them.
+   */
+  private static final Lazy[] ENTRIES = {
+    byteTableProviderB8, intOffsetTable, twentyEightBytesSupplier, intTableE5,
+    byteArraySupplierAlpha, intArraySupplierC5, byteArraySupplierB, sizeTableSix,
+    bytesSupplierO, singleIntSupplier, encodedTokenProvider, intTableUniform,
+    byteBlobProviderI, intLengthsNine, encodedBytesSupplierEpsilon, intTable164,
+    keyBytesD, smallTableProvider, byteArrayProvider19, intTableSupplier114,
+    encodedBytesSupplierE, intCountProvider, checksumBytesProvider, widthTable,
+    byteBlobSupplierD2, intArraySupplierD5, byteTableC0, intTable157,
+    encodedBytesSupplierC2, intTableProviderD5, byteTableSupplierB3, intArrayProviderJ2,
+    byteArrayFactoryC0, intArrayProvider162
+  };
+
+  /**
+   * Builds every value that is not cached yet, on the calling thread, and returns how many entries
+   * were found unbuilt. If a supplier throws, the exception reaches the caller; values built before
+   * it stay cached, and a later call carries on with the rest.
+   */
+  public static int preloadAll() {
+    int unbuilt = 0;
+    for (Lazy entry : ENTRIES) {
+      if (!entry.isInitialized()) {
+        entry.getValue();
+        unbuilt++;
+      }
+    }
+    return unbuilt;
+  }
 }
